The update download notification shows only a bare bar with no text. It also crashes when the server sends no file size, because the progress division then divides by zero. Users should see the percentage downloaded, and get a plain "downloading" state when the size is unknown.

Each onLoading call stores the byte counts in mCurrentProgress and mtotalProgress and posts message 1. The handler then computes currentProgress as mCurrentProgress * 100 / mtotalProgress, but never uses the result. It hands the raw counts to setProgress and posts notification 0. So the notification has a title and a bar but no text saying how far the download has got.

The unused computation also causes two problems. First, when mtotalProgress is 0 the integer division throws an ArithmeticException on the UI thread. That can happen if the server omits the content length and the library probably reports a non-positive total. Second, the multiplication is done in int, so it overflows once the current count passes about 21 MB. For example, a current of 30000000 times 100 exceeds Integer.MAX_VALUE. That is a realistic APK size.

I want the value to be shown, so I can fix both problems while putting it to use. When mtotalProgress is greater than zero, I compute the percentage in long arithmetic and cast the result back to int. I keep setProgress(mtotalProgress, mCurrentProgress, false) as it is and chain setContentText with "已下载 N%". When the total is zero or negative, I call setProgress(0, 0, true) for an indeterminate bar and set the text to "正在下载". The notify call stays shared after both branches.

I considered scaling the bar itself to 0–100. Passing the byte counts already draws the right proportion, though, and the field comment documents that, so only the text needs the percentage.

Two examples. With current 500000 of total 2000000, the bar is a quarter full with the text "已下载 25%". Today the bar is the same but has no text. With a total of 0, today's code throws before anything is drawn; the new code shows an indeterminate bar and "正在下载".

The handler's doc comment and the field comment describe this rendering, so both need updating. A test should cover a zero total, a byte count above 21 MB and the 25% case.

@@ -266,7 +266,8 @@
 
     /**
      * Turns sendMsg codes into UI work on the UI thread. Code 1 redraws the progress notification
-     * (id 0) from mCurrentProgress and mtotalProgress, and codes 2 and 3 show the completion and
+     * (id 0) from mCurrentProgress and mtotalProgress, with the downloaded percentage as its text,
+     * or an indeterminate bar when the total is unknown. Codes 2 and 3 show the completion and
      * failure toasts. Returning false lets the Handler's own handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -274,8 +275,15 @@
             switch (message.what) {
                 case 1:
                     // 当前进度
-                    int currentProgress = mCurrentProgress * 100 / mtotalProgress;
-                    mBuilder.setProgress(mtotalProgress, mCurrentProgress, false);
+                    if (mtotalProgress > 0) {
+                        int currentProgress = (int) ((long) mCurrentProgress * 100 / mtotalProgress);
+                        mBuilder.setProgress(mtotalProgress, mCurrentProgress, false)
+                                .setContentText("已下载 " + currentProgress + "%");
+                    } else {
+                        // 文件大小未知时显示不确定进度
+                        mBuilder.setProgress(0, 0, true)
+                                .setContentText("正在下载");
+                    }
                     mNotificationManager.notify(0, mBuilder.build());
                     break;
                 case 2:
@@ -289,9 +297,10 @@
         }
     });
     /**
-     * Byte counts written by onLoading and read by the handler, which passes them straight to
-     * setProgress as current and max. For example, current 500000 of total 2000000 draws a
-     * quarter-full bar.
+     * Byte counts written by onLoading and read by the handler, which passes them to setProgress
+     * as current and max when the total is known. For example, current 500000 of total 2000000
+     * draws a quarter-full bar with the text 已下载 25%. A total of zero or less gives an
+     * indeterminate bar instead.
      */
     private int mCurrentProgress = 0;
     private int mtotalProgress = 0;
